The ranking list treats each row's position as its rank. When two or more users have the same contribution, they still get different places. One gets gold and the other silver, or one shows "4" and the other "5", even though their amounts read the same on screen. Tied users should share a rank, and the next different amount should skip ahead the usual way (1, 1, 3). Medals and crowns should follow that shared rank, so tied leaders both get gold. The list order supplied by the caller should still be trusted as the ranking order.

Today the adapter has no notion of rank apart from position. bindHolder passes the position straight into the holder's bind, and its comment says so: the position doubles as the rank. bind then branches on position == 0, 1 and 2 to pick the gold, silver and bronze medal and crown. Every other row gets a white background and the text (position + 1). Two rows with the same contribution are therefore shown as different places, and the one that happens to come first in the list gets the better medal.

That matters for a leaderboard. The fee column shows intValue() / 100F of the contribution sum. Two users whose sums are 5000 both read "50.0", yet one wears the gold crown and the other the silver one. A reader sees equal amounts with unequal standing, which looks like an error in the list rather than a tie.

What I want is standard competition ranking. A row whose contribution equals the row above takes that row's rank. Otherwise it takes its own 1-based position. The sequence then runs 1, 1, 3 rather than 1, 1, 2, so a rank number still tells the reader how many people are ahead. The medal and crown choice keys off that rank instead of the position. Rank 1 gets gold, 2 silver, 3 bronze, and anything beyond shows the rank number.

The order of the list stays the caller's business. setItems has always taken the list as given, and the group fragment passes the server's response straight through. So I do not sort. I only compare each row with the one above it, which assumes the list already runs from highest to lowest. If a caller ever passed an unsorted list, equal rows would tie only where they happen to sit next to each other, which is no worse than today.

Where to compute the ranks is the first choice. I could work them out inside bindHolder by looking at items.get(position - 1). But a row's rank depends on every row above it: a tie at the top shifts all later numbers, and walking back on every bind is wasteful. setItems is already the single point where the data arrives, and it already calls notifyDataSetChanged, which redraws every row. So I compute an int array of ranks there, parallel to items, in one pass. Because the whole list is redrawn anyway, no row can be left showing a rank from the previous data.

For the comparison I use getContributionSum().intValue() on both rows, the same value the fee column divides by 100. That way "equal" means exactly "shown the same". A sum of 1234 and one of 1200 display as 12.34 and 12.0 and rank 1 and 2. Two sums of 5000 rank 1 and 1. If either sum is null, I treat the pair as not tied rather than dereferencing it in setItems. Today a null sum would only fail when that row is bound. Computing ranks early must not move that failure into setItems or make the whole list fail at once.

The helper that computes ranks also has to cope with setItems being handed null. Today that just stores null, and the failure comes later, when getItemCount reads items.size(). My rank pass returns an empty array in that case, so setItems behaves as before and nothing new breaks at that line. The ranks field starts as an empty array rather than null, for the same reason.

I also expose a public getRank(position) so the fragment or anything else can ask which place a row holds. It reads from the array. If the position lies beyond the computed ranks, it falls back to position + 1. That covers a caller that appends to the same list object and notifies without calling setItems again. Such a row then behaves exactly as today instead of throwing an index error.

In the holder, bind(int position, RankResponse item, long userId) is public on a public static nested class, so other code may call it. I keep it with the same meaning: it delegates with rank position + 1, so position 0 still means first. The real work moves to a new method that takes the rank directly. I give it its own name, bindRanked, rather than a second bind overload. An overload taking (int, RankResponse, long) would clash with the existing one, and carrying an unused position parameter just to tell them apart would be awkward. bindHolder calls bindRanked with getRank(position).

Inside bindRanked the reset at the top stays as it is: clear the index text and hide the crown, because holders are recycled. The three medal branches change only their condition, from position == 0, 1, 2 to rank == 1, 2, 3. The drawables and crown images stay the same. The fallback branch still paints the background white, but now shows rank + "" instead of position + 1. For an untied list the rank equals position + 1, so the display is unchanged. The comments on that branch, on bindHolder, on bind and the file header all describe position-as-rank today, so each of them has to be rewritten to match.

One example, with sums 5000, 5000, 3000, 3000, 1000 in that order. Currently the rows show gold, silver, bronze, "4" and "5". With ranks computed they come out as 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and "5". No silver appears, which is correct for competition ranking: nobody is second when two people share first.

A second example, with sums 900, 800, 700, 600, all distinct. Currently the rows are gold, silver, bronze, "4". With the new lines the ranks are 1, 2, 3, 4 and the output is identical. That is the main thing that must not regress, since most lists will have no ties.

Edge cases. A single-row list gets rank 1. A list whose rows all share one sum makes every row rank 1, so every row gets the gold medal and crown. That is what a total tie should look like. A tie spanning the medal boundary, such as sums 300, 200, 100, 100, gives 1, 2, 3, 3, so the fourth row shows bronze rather than "4". Ties further down simply repeat the number, for example "5", "5", then "7".

A test should pin down computeRanks through setItems and getRank. It should check the all-distinct case gives 1..n, the 1, 1, 3 skip, a full tie, and a tie across rank 3. It should check that equal intValue counts as a tie even when the two sum objects are different instances. It should check that a null sum breaks a tie instead of throwing. It should check that getRank beyond the array returns position + 1. It should check that the old bind with position 0 still draws gold. The callers keep compiling unchanged: the constructor, setItems and the cast list they pass all keep their shapes.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of users in a RecyclerView. setItems stores the list and redraws everything,
- * and each row is bound by its position, so the first three rows get medal and crown artwork while
- * the rest show a plain 1-based number. The RecyclerView callbacks forward to createHolder,
- * bindHolder and recycleHolder, and the viewer id given at construction is passed into every bind
- * for the avatar's click route.
+ * Shows a ranked list of users in a RecyclerView. setItems stores the list, works out each row's
+ * rank from the contribution sums and redraws everything. A row whose contribution sum equals the
+ * row above shares its rank, and the next different sum skips ahead (1, 1, 3), so tied users are
+ * shown alike. Rows ranked 1 to 3 get medal and crown artwork while the rest show their rank
+ * number. The RecyclerView callbacks forward to createHolder, bindHolder and recycleHolder, and
+ * the viewer id given at construction is passed into every bind for the avatar's click route.
  */
 package com.veltadex.onigiri.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Id of the viewing user, passed unchanged to each row's avatar click route.
      */
     private long userId;
+    /**
+     * Rank shown for each row, parallel to items and filled by setItems. Neighbouring rows with
+     * equal contribution sums share a rank.
+     */
+    private int[] ranks = new int[0];
 
     public RankListAdapter(long userId) {
         this.userId = userId;
@@ -58,14 +64,57 @@
 
     public void bindHolder (RankViewHolder holder, int position) {
 
-        // The position doubles as the rank, so the list order from setItems is taken as the
-        // ranking order.
-        holder.bind(position, items.get(position), userId);
+        // The list order from setItems is still taken as the ranking order, but rows tied on
+        // contribution sum share the rank of the first row of the tie.
+        holder.bindRanked(getRank(position), items.get(position), userId);
     }
 
     public void setItems(ArrayList<RankResponse> items) {
         this.items = items;
+        this.ranks = computeRanks(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position, taking ties into account. A
+     * position beyond the ranks worked out by setItems falls back to position + 1.
+     */
+    public int getRank(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Works out competition ranks for a list already ordered from highest to lowest contribution.
+     * A row whose contribution sum equals the row above takes that row's rank; otherwise it takes
+     * its own 1-based position, so the ranks run 1, 1, 3 rather than 1, 1, 2.
+     */
+    private static int[] computeRanks(ArrayList<RankResponse> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameContribution(items.get(i - 1), items.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the same whole value the fee column is shown from, so rows tie exactly when their
+     * fees read the same. A missing sum never ties.
+     */
+    private static boolean sameContribution(RankResponse a, RankResponse b) {
+        if (a.getContributionSum() == null || b.getContributionSum() == null) {
+            return false;
+        }
+        return a.getContributionSum().intValue() == b.getContributionSum().intValue();
     }
 
     @Override
@@ -108,31 +157,41 @@
         }
 
         /**
-         * Clears the index text and hides the crown first because holders are reused; without
-         * that, a row that once showed a medal would keep its crown when bound further down the
-         * list.
+         * Binds a row using its position as its rank, so position 0 is shown as first and ties are
+         * not recognised. Kept for callers that bind rows without working out ranks.
          */
         public void bind(int position, RankResponse item, final long userId) {
+            bindRanked(position + 1, item, userId);
+        }
+
+        /**
+         * Binds a row with the 1-based rank worked out for it, so tied rows get the same medal or
+         * number. Clears the index text and hides the crown first because holders are reused;
+         * without that, a row that once showed a medal would keep its crown when bound further
+         * down the list.
+         */
+        public void bindRanked(int rank, RankResponse item, final long userId) {
             rankIndex.setText("");
             crownIcon.setVisibility(View.GONE);
 
-            if (position == 0) {
+            if (rank == 1) {
                 rankIndex.setBackground(context.getResources().getDrawable(R.drawable.medal_au));
                 crownIcon.setVisibility(View.VISIBLE);
                 crownIcon.setImageResource(R.drawable.crown_au);
-            }else if (position == 1) {
+            }else if (rank == 2) {
                 rankIndex.setBackground(context.getResources().getDrawable(R.drawable.medal_ag));
                 crownIcon.setVisibility(View.VISIBLE);
                 crownIcon.setImageResource(R.drawable.crown_ag);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankIndex.setBackground(context.getResources().getDrawable(R.drawable.medal_cu));
                 crownIcon.setVisibility(View.VISIBLE);
                 crownIcon.setImageResource(R.drawable.crown_cu);
             } else {
-                // From the fourth row on, any medal drawable is replaced with white and position +
-                // 1 is shown, so position 3 displays "4".
+                // Below the medal ranks, any medal drawable is replaced with white and the rank
+                // itself is shown, so the row at position 3 displays "4" unless it ties with the
+                // row above.
                 rankIndex.setBackgroundColor(Color.parseColor("#ffffff"));
-                rankIndex.setText((position + 1) + "");
+                rankIndex.setText(rank + "");
             }
 
             userName.setText(item.getUser().getNickname());
